When every step of a partition job succeeds, the interim table is always dropped, so nobody can compare it with the result afterwards. Let a job step pass a KEEP_INTERIM_TABLE argument with the value true to retain it. Steps without that argument must behave as today.

Once executeScript returns true, execute calls dropInterimTable with no condition. The only way to keep the interim table is for a step to fail, which is backwards for someone who wants to check row counts or contents after a clean run. The step already receives its settings through the args map, where DEFINITION_ID and ENTITY_ID are picked out by key, so one more key is the natural way to ask for this.

I read the flag in the same loop, with the same equalsIgnoreCase match, and parse it with Boolean.parseBoolean on the value's toString. A Boolean true and the text "TRUE" therefore both count as yes. I hold it in a local variable that starts as false and not in a field beside the ids: fields outlive a call on the same instance, and a request to keep one table must not leak into a later job that never asked for it. I also leave executeScript's signature alone, since the choice only matters after it has returned.

Take a successful step with DEFINITION_ID 42 and ENTITY_ID 7. Today the table is dropped, and it still is under the new lines because the flag stays false. Add KEEP_INTERIM_TABLE as "true" and today's lines ignore the key and drop the table anyway; the new lines skip the drop and log that the table is kept. A value such as "Y" parses as false, so the table is dropped, which is the existing behaviour. The job detail lookup that follows the drop runs in both cases.

A retained table has to be cleaned up by whoever asked for it, and whether a later run copes with a leftover one still has to be checked in the engine DAO. A test should pin down that dropInterimTable is called once without the argument and never with it set to true, and that a second call on the same instance without the argument drops again. The comments on id parsing and on the drop need to match.

@@ -5,7 +5,8 @@
  * else), comparing each step's object type with a StepObjectType ordinal threshold. The ids live
  * in instance fields, so execute must set them before executeScript runs, and executeScript reads
  * repId from the field rather than from a parameter. When every step reports success, execute
- * drops the interim table and, if the job's status code is "R", notifies the project DAO.
+ * drops the interim table, unless the KEEP_INTERIM_TABLE argument is true, and, if the job's
+ * status code is "R", notifies the project DAO.
  */
 package com.valmeto.ilm.partition.engine;
 
@@ -44,7 +45,9 @@
 		logger.info("Entering Executing Script for Jobid in partition Execute Script Service: "
 				+ jobId + ", job step id : " + jobStepId);
 		
-		// Keys match case-insensitively, and values are parsed through toString, so an Integer 42
+		// Local on purpose: unlike the ids, this choice must not carry over to a later call.
+		boolean keepInterimTable = false;
+		// Keys match case-insensitively, and ids are parsed through toString, so an Integer 42
 		// and a String "42" both work; non-numeric text throws NumberFormatException.
 		for (Map.Entry<String, Object> arg : args.entrySet()) {
 			// Each argument value must be non-null here, since its class name is logged.
@@ -55,6 +58,12 @@
 				defnId = Integer.parseInt(arg.getValue().toString());
 			}
 
+			// Only "true", ignoring case, keeps the table; any other value means drop it.
+			if (arg.getKey().equalsIgnoreCase("KEEP_INTERIM_TABLE")) {
+
+				keepInterimTable = Boolean.parseBoolean(arg.getValue().toString());
+			}
+
 			if (arg.getKey().equalsIgnoreCase("ENTITY_ID")) {
 
 				entityId = Integer.parseInt(arg.getValue().toString());
@@ -73,7 +82,12 @@
 		// A false result means at least one step's execute call failed; the interim table is then
 		// kept and no completion call is made.
 		if (executeScript(jobId, jobStepId, defnId, entityId)) {
-			engineDAO.dropInterimTable(jobId, defnId, entityId);
+			if (keepInterimTable) {
+				logger.info("keeping interim table for jobid: " + jobId
+						+ ", entity id : " + entityId);
+			} else {
+				engineDAO.dropInterimTable(jobId, defnId, entityId);
+			}
 			JobDAO jobDAO = (JobDAO)AMBeanFactory.get("jobDao");
 			JobBean jobdetail= new JobBean();
 			// The new JobBean is discarded and replaced by the fetched details.
